The import tests barely exercise the case where one source feeds several equipments at once. Only the simulated tag source does so. The CSV and MySQL imports run with EQ1 alone, so a stop filed under the wrong equipment, or one tag's state change closing another tag's stop, could go unnoticed.

We want both imports pinned down for two equipments sharing a source. This should include stops that start together or overlap in time, with each stop landing under its own equipment's name. Codes that belong to no equipment must still be ignored, and every existing check must stay.

The import is meant to split one source among the equipments of a plant. A CSV file or a state table carries a code or tag on each row, and each configured subsystem holds the value it answers to in a slot of its code map. The result is a map from subsystem name to a list of stops. What matters in that map is not only that the stops are right, but that each one sits under the right key.

Today the MySQL test registers no subsystem besides the one carrying TAG-EQ1 in slot 2. It does insert rows for TAG-EQ2, but as a tag that maps to nothing, and its comment says EQ1 is then the only key. That proves foreign rows are ignored. It does not prove that two known tags are kept apart, which is what a real plant asks of the import.

The timing of those rows makes the gap wider. TAG-EQ1 stops from 09:00 to 09:30 and from 11:00 to 11:45, and TAG-EQ2 stops from 10:00 to 10:10, right in between. No stop of one tag overlaps a stop of the other, so a state change on one tag never falls inside a stop of the other. State tables are the place where such a mix-up would hurt, because a stop there is derived from two rows rather than read from one.

To make the weakness concrete, I imagine a reader that forgets the tag and follows one running state for all rows in time order. If TAG-EQ1 stops at 09:00 and runs at 10:00 while TAG-EQ2 stops at 09:30 and runs at 10:30, such a reader sees stopped, stopped, running, running. It reports one stop from 09:00 to 10:00, and the stop from 09:30 to 10:30 disappears. A correct reader gives EQ1 the first and EQ2 the second.

I build the new MySQL case on exactly those times, with the rows inserted in time order so the tags really interleave. Both tags are running at 07:00. EQ2 gets a second, separate stop from 12:00 to 12:15, so the two lists have different lengths and swapping them fails on size alone. A third tag, stopped from 09:45 to 10:15, maps to no subsystem and overlaps both of those stops. The expected map has two keys, one stop for EQ1 and two for EQ2.

The CSV case needs a different trap. Each row already holds a whole stop, so there is no state to mix, only a code column to respect. I alternate the rows of the two codes and let both equipments stop at 09:00. The durations differ, 1,5 hours against 0,5, as do the types and costs. EQ1 must then show 09:00 to 10:30 with MCM and 120, and EQ2 09:00 to 09:30 with MP and 30. Comparing start times alone would not tell them apart, so the case checks end, type and cost as well.

The simulated tag test already shows how to register a second equipment: wrap a new Equipment in an RMDSubsystem, set its code, and add it to the subsystems of the stop configuration. Three tests would now need that, so I move it into a small helper taking the name, the code and the slot, and the simulated test uses it too. Its calls are the same ones in the same order, so that test registers what it registers now.

For MySQL I could copy the whole test and change the rows. That would repeat the connection, the table definition and the dialog fields, none of which differ between the two cases. I would rather let the table set-up and the import become a helper that takes the rows and returns the stops. Each test then reads as its codes, its states and its expected stops. The table is still dropped and recreated on every call, which matters because both tests use the same one.

I could also turn the unmapped TAG-EQ2 of the existing test into a second equipment. I decide against it, because that test's claim that the map has exactly one entry is worth keeping as it stands. It goes on with the same seven state rows and the same assertions, including the single key, and the two-equipment case stands beside it with its own unmapped tag.

The state tests have no stop type to compare, while assertStop insists on one. I split the start and end comparison into its own helper and let assertStop call it before it compares the type. The order of the three comparisons does not change, so callers of assertStop get the same failures as before. The new MySQL case can then state its times in one line per stop.

One comment needs attention. The description of csvDialog says it writes the stops of EQ1, which stops being true once a caller passes rows of a second equipment. What the method does is write whatever rows it is given and set EQ1's code, so the comment should say that. The method itself needs no change, as the second equipment's code is set by the test before the dialog is built.

The rows go to the MySQL helper as separate strings, one value group each, joined with commas into a single INSERT. Plain string joining is fine for fixed test literals, and it keeps tag, time and value readable side by side. The note that 0 is stopped and 1 is running stays beside the INSERT, where it covers both tests.

I leave the other sources as they are. CSV and MySQL cover the two shapes of import in question, stops given whole on a row and stops derived from state changes, and the remaining sources probably fall into one of the two. Widening the case to all of them would mostly repeat set-up. The helper for registering an equipment makes it cheap to do later if a particular source turns out to need it.

What still has to be checked is how the extractors read their rows. I expect them to keep a state per tag, or to query tag by tag, and in both cases the interleaved rows should come out as described. If one of them depends on rows being grouped by tag, the new case fails, and that would be a genuine fault to fix in the extractor rather than a reason to reorder the rows. The tests only state the contract: each stop goes under the name of the equipment whose code it carries.

@@ -125,6 +125,17 @@
             fieldSource.getFields().add(StopModeManager.getIndexFromKey(field));
         }
         return fieldSource;
+    }
+
+    /**
+     * Registers another equipment with the stop configuration, next to EQ1, and puts its source
+     * code in that slot of its code map. The plant tree is left alone: the import goes by the
+     * subsystems of the configuration.
+     */
+    private void addEquipment(String name, String code, int slot) throws Exception {
+        RMDSubsystem added = new RMDSubsystem(new Equipment(name));
+        added.getMapCode().setValueAt(code, slot);
+        data.getConfigurations().get(RMDConfiguration.STOP_CONFIG).getSubsystems().add(added);
     }
 
     /** Connects the sources as the dialog is set, then imports its interval as the main panel does. */
@@ -164,7 +175,7 @@
         extractor.updateData(data.getStopMinFields());
     }
 
-    /** Writes the CSV stops of EQ1 (code CSV-EQ1) and names the file in the dialog. */
+    /** Gives EQ1 the code CSV-EQ1, writes the CSV rows, of any code, and names the file in the dialog. */
     private RMDSourcesDialog csvDialog(String... lines) throws Exception {
         // Slot 7 of EQ1's code map gets the value the CSV rows carry in their code column, so
         // those rows go to EQ1.
@@ -192,9 +203,14 @@
      * such as a time-zone offset, fails here.
      */
     private static void assertStop(IRMDStop stop, String from, String to, String type) throws Exception {
+        assertTimes(stop, from, to);
+        assertEquals(type, stop.getTipoDetencion());
+    }
+
+    /** Compares start and end only, for the sources whose stops come from state changes and have no type. */
+    private static void assertTimes(IRMDStop stop, String from, String to) throws Exception {
         assertEquals(DATE.parse(from), stop.getFechaInicioDetencion());
         assertEquals(DATE.parse(to), stop.getFechaTerminoDetencion());
-        assertEquals(type, stop.getTipoDetencion());
     }
 
     @Test
@@ -228,6 +244,32 @@
     }
 
     @Test
+    public void importsTheCsvRowsOfTwoEquipmentsEachUnderItsName() throws Exception {
+        fieldSource(7, "Tipo", "Costo");
+        addEquipment("EQ2", "CSV-EQ2", 7);
+
+        // The rows of the two codes alternate and both equipments stop at 09:00, so only the code
+        // column tells whose stop a row is. Duration, type and cost differ between the two.
+        Map<String, List<IRMDStop>> stops = importStops(csvDialog(
+                "01/03/2024;09:00:00;1,5;MCM;D;120;CSV-EQ1;-1;-1;-1;1;1;false",
+                "01/03/2024;09:00:00;0,5;MP;D;30;CSV-EQ2;-1;-1;-1;1;1;false",
+                "01/03/2024;14:00:00;0,5;MP;D;45;CSV-EQ1;-1;-1;-1;1;1;false",
+                "01/03/2024;15:00:00;1,5;MCM;D;60;CSV-EQ2;-1;-1;-1;1;1;false"));
+
+        assertEquals(2, stops.size());
+        assertEquals(2, stops.get("EQ1").size());
+        assertStop(stops.get("EQ1").get(0), "2024-03-01 09:00:00", "2024-03-01 10:30:00", "MCM");
+        assertEquals(120.0, stops.get("EQ1").get(0).getCostoDetencion(), 0.0);
+        assertStop(stops.get("EQ1").get(1), "2024-03-01 14:00:00", "2024-03-01 14:30:00", "MP");
+        assertEquals(45.0, stops.get("EQ1").get(1).getCostoDetencion(), 0.0);
+        assertEquals(2, stops.get("EQ2").size());
+        assertStop(stops.get("EQ2").get(0), "2024-03-01 09:00:00", "2024-03-01 09:30:00", "MP");
+        assertEquals(30.0, stops.get("EQ2").get(0).getCostoDetencion(), 0.0);
+        assertStop(stops.get("EQ2").get(1), "2024-03-01 15:00:00", "2024-03-01 16:30:00", "MCM");
+        assertEquals(60.0, stops.get("EQ2").get(1).getCostoDetencion(), 0.0);
+    }
+
+    @Test
     public void importsTheCsvRowsWithEmptyLastFieldsAndWhetherTheyStopTheSystem() throws Exception {
         // Only "Detiene Sistema" is requested. The first row ends in true, while the second leaves
         // its order and stop-the-system fields empty, and that row must still parse and read as
@@ -251,24 +293,19 @@
                 "01/03/2024;14:00:00;media;MP;D;0;CSV-EQ1;-1;-1;-1;1;1;false"));
     }
 
-    @Test
-    public void importsTheStopsBetweenStateChangesFromMySql() throws Exception {
-        // No fieldSource call is made for this source; EQ1's tag goes in slot 2 of its code map.
-        equipment.getMapCode().setValueAt("TAG-EQ1", 2);
+    /**
+     * Fills the state table with the given rows, each written as "(tag, time, value)" in SQL, and
+     * imports the interval from it with only the MySQL source ticked.
+     */
+    private Map<String, List<IRMDStop>> importStatesFromMySql(String... states) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/rmesdata?useSSL=false", "rmes", "rmes");
                 Statement statement = connection.createStatement()) {
             // The database keeps its tables between runs, so the table is dropped and recreated
             // each time.
             statement.execute("DROP TABLE IF EXISTS estados");
-            // Value changes give the stops. Running at 07:00 lies before the interval. Stopped at
-            // 09:00 and running at 09:30 is the first stop, and 11:00 to 11:45 is the second.
-            // TAG-EQ2 maps to no subsystem, so EQ1 is the only key in the result.
             statement.execute("CREATE TABLE estados (tag VARCHAR(40), time DATETIME, value INT)");
             // 0 stopped, 1 running (mysql.STOP_EVENT / RUN_EVENT)
-            statement.execute("INSERT INTO estados VALUES ('TAG-EQ1', '2024-03-01 07:00:00', 1),"
-                    + " ('TAG-EQ1', '2024-03-01 09:00:00', 0), ('TAG-EQ1', '2024-03-01 09:30:00', 1),"
-                    + " ('TAG-EQ1', '2024-03-01 11:00:00', 0), ('TAG-EQ1', '2024-03-01 11:45:00', 1),"
-                    + " ('TAG-EQ2', '2024-03-01 10:00:00', 0), ('TAG-EQ2', '2024-03-01 10:10:00', 1)");
+            statement.execute("INSERT INTO estados VALUES " + String.join(", ", states));
         }
         // Only host, port, user and password are typed in; the database name is not among the
         // fields set, while the table lives in rmesdata.
@@ -279,7 +316,21 @@
         dialog.getTextFieldMySQLUser().setText("rmes");
         dialog.getTextFieldMySQLPassword().setText("rmes");
 
-        Map<String, List<IRMDStop>> stops = importStops(dialog);
+        return importStops(dialog);
+    }
+
+    @Test
+    public void importsTheStopsBetweenStateChangesFromMySql() throws Exception {
+        // No fieldSource call is made for this source; EQ1's tag goes in slot 2 of its code map.
+        equipment.getMapCode().setValueAt("TAG-EQ1", 2);
+
+        // Value changes give the stops. Running at 07:00 lies before the interval. Stopped at
+        // 09:00 and running at 09:30 is the first stop, and 11:00 to 11:45 is the second.
+        // TAG-EQ2 maps to no subsystem, so EQ1 is the only key in the result.
+        Map<String, List<IRMDStop>> stops = importStatesFromMySql("('TAG-EQ1', '2024-03-01 07:00:00', 1)",
+                "('TAG-EQ1', '2024-03-01 09:00:00', 0)", "('TAG-EQ1', '2024-03-01 09:30:00', 1)",
+                "('TAG-EQ1', '2024-03-01 11:00:00', 0)", "('TAG-EQ1', '2024-03-01 11:45:00', 1)",
+                "('TAG-EQ2', '2024-03-01 10:00:00', 0)", "('TAG-EQ2', '2024-03-01 10:10:00', 1)");
 
         assertEquals(1, stops.size());
         assertEquals(2, stops.get("EQ1").size());
@@ -287,6 +338,29 @@
         assertEquals(DATE.parse("2024-03-01 09:30:00"), stops.get("EQ1").get(0).getFechaTerminoDetencion());
         assertEquals(DATE.parse("2024-03-01 11:00:00"), stops.get("EQ1").get(1).getFechaInicioDetencion());
         assertEquals(DATE.parse("2024-03-01 11:45:00"), stops.get("EQ1").get(1).getFechaTerminoDetencion());
+    }
+
+    @Test
+    public void importsTheOverlappingStopsOfTwoEquipmentsFromMySql() throws Exception {
+        equipment.getMapCode().setValueAt("TAG-EQ1", 2);
+        addEquipment("EQ2", "TAG-EQ2", 2);
+
+        // The states come in time order, so the tags interleave: EQ2 stops at 09:30 while EQ1 is
+        // stopped, and EQ1 running again at 10:00 must not end the stop of EQ2. TAG-EQ3 maps to no
+        // subsystem, and its changes fall inside the stops of the other two.
+        Map<String, List<IRMDStop>> stops = importStatesFromMySql(
+                "('TAG-EQ1', '2024-03-01 07:00:00', 1)", "('TAG-EQ2', '2024-03-01 07:00:00', 1)",
+                "('TAG-EQ1', '2024-03-01 09:00:00', 0)", "('TAG-EQ2', '2024-03-01 09:30:00', 0)",
+                "('TAG-EQ3', '2024-03-01 09:45:00', 0)", "('TAG-EQ1', '2024-03-01 10:00:00', 1)",
+                "('TAG-EQ3', '2024-03-01 10:15:00', 1)", "('TAG-EQ2', '2024-03-01 10:30:00', 1)",
+                "('TAG-EQ2', '2024-03-01 12:00:00', 0)", "('TAG-EQ2', '2024-03-01 12:15:00', 1)");
+
+        assertEquals(2, stops.size());
+        assertEquals(1, stops.get("EQ1").size());
+        assertTimes(stops.get("EQ1").get(0), "2024-03-01 09:00:00", "2024-03-01 10:00:00");
+        assertEquals(2, stops.get("EQ2").size());
+        assertTimes(stops.get("EQ2").get(0), "2024-03-01 09:30:00", "2024-03-01 10:30:00");
+        assertTimes(stops.get("EQ2").get(1), "2024-03-01 12:00:00", "2024-03-01 12:15:00");
     }
 
     @Test
@@ -494,9 +568,7 @@
         // the result carries two keys.
         equipment.getMapCode().setValueAt("SIM-EQ1", 9);
         // a second equipment with a single stop: its tag gives one stop value, then one run value
-        RMDSubsystem second = new RMDSubsystem(new Equipment("EQ2"));
-        second.getMapCode().setValueAt("SIM-EQ2", 9);
-        data.getConfigurations().get(RMDConfiguration.STOP_CONFIG).getSubsystems().add(second);
+        addEquipment("EQ2", "SIM-EQ2", 9);
         // Same database as the state-change test, but in its own table, dropped first because the
         // database keeps it.
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/rmesdata?useSSL=false", "rmes", "rmes");
